The handler tests check where the input ends up but not that bad or partial input changes nothing on the way there.

A split line is checked only after it completes, so a handler that also applied the half line as health 1 would still pass. Nothing checks that the held-back piece is used up before the next line. The malformed-line test checks only the final values, which later good lines overwrite. It also expects DISCONNECTED, the value a fallback would give, so dropping an unknown state and defaulting it look the same.

The tests should catch all of these.

The handler's job, as these tests describe it, is to take raw chunks from a connection, cut them into lines, and act on each complete line exactly once. It drops any line it cannot understand. Two tests cover the awkward inputs: aLineSplitOverTwoPostsIsActedOnOnce and unknownOrMalformedLinesAreDropped. Both assert only on the final state, so the faults they are named after can pass unnoticed.

In the split-line test, the first post is "PLAYER_HEALTH 1" with no newline. The only check before the second post is that rxPacketCounter is still 0. Health is not checked, and its start value is not set.

Suppose a handler counts packets only at newlines but applies the text right away. Health becomes 1 after the first post and 17 after "7\nPING\n", and the test still passes. That handler would drive the player's health through values the game never sent. The test name promises "acted on once", so this must be caught.

I set health to 5 before the first post and assert it is still 5 afterwards, next to the counter check.

The second gap is what stays buffered once the line completes. The test checks health 17, counter 2 and isAlive, then stops. A handler that keeps "PLAYER_HEALTH 1" or "7" in its buffer after completing the line passes as well. The stale text would only show up on the next line from that device.

So I post one more line, "PLAYER_HEALTH 9\n", and expect health 9 and counter 3. If stale text were glued in front, the line would read "7PLAYER_HEALTH 9" or something similar. That is an unknown command, so health would stay at 17 and the check would fail. This uses a normal line to test the buffer, and it assumes nothing about how the handler treats an empty line or whether it counts one.

A split just after a space is the easy case: a handler that splits on whitespace too early could still pass. I add a test that splits inside the command word, across three posts: "PLAY", "ER_HEA", then "LTH 23\n". After the two partial posts the counter must be 0 and health must still be 5. After the last post, health must be 23 and the counter 1.

I read the device after the first partial post. The existing test already says the device is filed before any newline arrives, so device() should return it at that point.

For the malformed-line test, the four lines go in one post and the test checks health 6 and state DISCONNECTED. The last line, "PLAYER_HEALTH 6", overwrites whatever "PLAYER_HEALTH lots" did, so parsing "lots" as 0 would go unseen. The state check has a similar problem. The comment admits the test assumes the state was DISCONNECTED before the post. A handler that maps an unknown name like SLEEPING to DISCONNECTED, a plausible default, therefore looks the same as one that drops the line.

To fix the state check, I first post "PLAYER_STATE PLAYING\n" and assert PLAYING. No fallback would produce that value. Every later check then expects PLAYING, which only a handler that truly ignores SLEEPING keeps.

I then post each bad line on its own and check right away that nothing moved. "PLAYER_HEALTH lots" must leave health at 5. "PLAYER_STATE SLEEPING" must leave PLAYING. "NO_SUCH_COMMAND 1" must leave both as they were.

I also add a truncated "PLAYER_INFO {\"score\":" and check that the score read before it is unchanged. That covers a bad JSON payload, which the first test shows is how PLAYER_INFO carries its fields.

The combined post stays, because it pins down something different: one bad line in a chunk must not stop the lines after it. Health still has to end at 6. The state check becomes PLAYING instead of DISCONNECTED, and I rewrite the comment that described the DISCONNECTED assumption, since the test now sets its starting state itself.

Here is one input under both versions. Take a handler that turns "lots" into 0. In the present test, health goes 5, 0, 6 inside a single post, and the assertion sees 6 and passes. In the new test, the single-line post leaves health at 0, and the assertion expecting 5 fails.

A second input: a handler that resets unknown states to DISCONNECTED. Today it passes because DISCONNECTED is expected. With PLAYING set first, the SLEEPING post moves the state to DISCONNECTED, and the PLAYING assertion fails.

Some things I keep out on purpose. I do not assert on rxPacketCounter in the malformed-line test. Whether dropped lines count as received packets is not settled by anything here, and adding that check would pin behaviour the tests never described. I also leave the identify and value-mapping tests alone, since their checks already match what their names promise.

No new imports are needed. The new checks use only assertEquals, setHealth, getHealth, getState, getScore and rxPacketCounter, which these tests already call. The helpers post and device() are unchanged. Each new test sets the health it depends on, so it does not rely on values left by other tests.

@@ -108,27 +108,66 @@
 
     @Test
     public void aLineSplitOverTwoPostsIsActedOnOnce() {
+        PlayerInfo player = NeonControlApplication.instance().getPlayerInfo();
+        player.setHealth(5f);
         post("PLAYER_HEALTH 1");
         RemoteDevice device = device();
-        // Without its newline the first part is held back, so no packet is counted yet, though the
-        // device is already filed.
+        // Without its newline the first part is held back, so no packet is counted yet and the
+        // health is not touched, though the device is already filed.
         assertEquals(0, device.rxPacketCounter);
+        assertEquals(5f, player.getHealth(), 0.001f);
         post("7\nPING\n");
-        assertEquals(17f, NeonControlApplication.instance().getPlayerInfo().getHealth(), 0.001f);
+        assertEquals(17f, player.getHealth(), 0.001f);
         // Two lines complete here, PLAYER_HEALTH 17 and PING, so the counter reads 2.
         assertEquals(2, device.rxPacketCounter);
         assertTrue(device.isAlive());
+
+        // The held-back part is used up: a later line must not be glued to what was left of it.
+        post("PLAYER_HEALTH 9\n");
+        assertEquals(9f, player.getHealth(), 0.001f);
+        assertEquals(3, device.rxPacketCounter);
+    }
+
+    @Test
+    public void aLineSplitInsideItsCommandIsActedOnOnce() {
+        PlayerInfo player = NeonControlApplication.instance().getPlayerInfo();
+        player.setHealth(5f);
+        post("PLAY");
+        RemoteDevice device = device();
+        post("ER_HEA");
+        // Neither part holds a newline, so nothing is counted or applied yet.
+        assertEquals(0, device.rxPacketCounter);
+        assertEquals(5f, player.getHealth(), 0.001f);
+        post("LTH 23\n");
+        assertEquals(23f, player.getHealth(), 0.001f);
+        assertEquals(1, device.rxPacketCounter);
     }
 
     @Test
     public void unknownOrMalformedLinesAreDropped() {
         PlayerInfo player = NeonControlApplication.instance().getPlayerInfo();
         player.setHealth(5f);
+        // Start from a state no fallback would produce, so a dropped state line can be told apart
+        // from one mapped to a default.
+        post("PLAYER_STATE PLAYING\n");
+        assertEquals(ControlHandler.PlayerState.PLAYING, player.getState());
+        int score = player.getScore();
+
+        // Each bad line on its own must leave everything as it was.
+        post("PLAYER_HEALTH lots\n");
+        assertEquals(5f, player.getHealth(), 0.001f);
+        post("PLAYER_STATE SLEEPING\n");
+        assertEquals(ControlHandler.PlayerState.PLAYING, player.getState());
+        post("NO_SUCH_COMMAND 1\n");
+        assertEquals(5f, player.getHealth(), 0.001f);
+        assertEquals(ControlHandler.PlayerState.PLAYING, player.getState());
+        post("PLAYER_INFO {\"score\":\n");
+        assertEquals(score, player.getScore());
+
         // Each bad line is dropped on its own and the lines after it still run: health ends at 6.
-        // The unknown state leaves the state at DISCONNECTED, which the test assumes it was before
-        // the post.
+        // The unknown state leaves the state at PLAYING, as set above.
         post("NO_SUCH_COMMAND 1\nPLAYER_HEALTH lots\nPLAYER_STATE SLEEPING\nPLAYER_HEALTH 6\n");
         assertEquals(6f, player.getHealth(), 0.001f);
-        assertEquals(ControlHandler.PlayerState.DISCONNECTED, player.getState());
+        assertEquals(ControlHandler.PlayerState.PLAYING, player.getState());
     }
 }
